A LOOP cursor query inside a procedure is resolved without the cursors and temp tables created by earlier statements. Every other query in the procedure gets those as external groups before it is resolved. As a result, an inner loop whose cursor query refers to a column of an enclosing loop's cursor probably fails to resolve, and the whole procedure fails with it. In the other direction, once a cursor's group exists, the cursor's own query is handed that group as an external group, so it can see its own result. A cursor query should see the groups defined before it, but never its own cursor.

The procedure walk in ResolutionVisitor handles a loop in two steps, because the walk is pre-order. First, visit(LoopStatement) resolves the cursor query through resolveProjectedSymbols and registers a temp group named after the cursor. Then the navigator reaches the same query as a child and calls visit(Query). That method starts with addCreatedGroups, which appends every group in createdGroups that the command lacks.

The first step never calls addCreatedGroups. During the resolution in visit(LoopStatement), the cursor query's external groups hold only what it already had. Temp tables from earlier SELECT INTO statements are still found in FROM, because the local store copies this.variables. A correlated reference such as c1.e1 to an enclosing cursor is different. It is probably looked up only among the query's own groups and its external groups, so it fails. recordError then sets the abort flag, and findCommandMetadata rethrows the error.

The second step does the opposite of what is wanted. By the time visit(Query) runs on the cursor query, the cursor's own group has already been added to createdGroups, so addCreatedGroups gives the query its own cursor as an external group. A query could then name a group that only exists because of the query itself.

Take a procedure with LOOP ON (SELECT e1 FROM pm1.g1) AS c1 around LOOP ON (SELECT e2 FROM pm1.g2 WHERE e1 = c1.e1) AS c2. Under the present lines, the outer query picks up c1 as an external group in its visit(Query). The inner query is resolved in visit(LoopStatement) with no c1 among its external groups, so c1.e1 probably fails and the procedure is rejected. Under the new lines, the inner query gets c1 before it is resolved and resolves normally. In the later visit(Query), c1 is already present, so the contains check skips it, and c2 is skipped as the query's own cursor. The outer query ends up without c1.

One fix is to register the cursor group later, once the query has been visited. That does not fit the pre-order walk: visit(LoopStatement) is the only hook, and a nested loop's body is walked before anything else would run. Instead I have the visitor remember, for each cursor query, the cursor name it defines. I key this map on object identity with an IdentityHashMap, which needs an import. Two loops can hold structurally equal queries, and a map using equals and hashCode could mix their entries. addCreatedGroups then skips any created group whose name matches the remembered cursor name for the command it is given. Comparisons elsewhere in this file ignore case, so I compare with equalsIgnoreCase. visit(LoopStatement) stores the entry first and then calls addCreatedGroups on the query before resolving it. This gives the cursor query the same treatment as any other query, minus its own cursor.

Some edge cases. If two sibling loops use the same cursor name, the second cursor query also skips the first cursor's group. The name is about to be redefined, so hiding the old one is reasonable. The same holds for an inner loop that reuses its outer loop's name, which shadows it. If the cursor group failed to resolve in addTemporaryGroup, it never enters createdGroups, so there is nothing to skip. When nothing has been created yet, addCreatedGroups still returns without doing anything. Insert, Update, Delete and plain queries have no map entry, so the lookup returns null and their behaviour is unchanged.

Three comments become false and need mending: the class comment, which says created groups go only to Query and Insert commands, and the comments of visit(LoopStatement) and addCreatedGroups. Nothing outside the visitor changes. findCommandMetadata constructs and drives it exactly as before, and the caller's store still receives the same temp groups.

A test should pin down three things. First, a nested loop whose cursor query correlates on the outer cursor's column resolves without error. Second, after resolution, neither cursor query lists its own cursor among its external groups. Third, a cursor query placed after a SELECT INTO a temp table still lists that temp table as an external group.

@@ -76,6 +76,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -313,8 +314,9 @@
      * Walks the procedure command in pre-order, resolving loop cursor queries, queries, SELECT
      * INTO a temp group and INSERT into a temp group against the variables gathered so far, and
      * registers every temp group it defines. Groups it creates are appended as external groups to
-     * Query and Insert commands visited afterwards, so later statements can reference earlier
-     * cursors and temp tables but earlier ones cannot reference later ones. Errors are not thrown
+     * Query and Insert commands visited afterwards, and to a loop's cursor query before it is
+     * resolved, so later statements can reference earlier cursors and temp tables but earlier
+     * ones cannot reference later ones; a cursor query never gets its own cursor's group. Errors are not thrown
      * during the walk: recordError stores one and sets the abort flag, and the caller rethrows it.
      */
     private static final class ResolutionVisitor extends LanguageVisitor {
@@ -335,6 +337,11 @@
          * and Insert commands get them as external groups.
          */
         private List createdGroups;
+        /**
+         * Cursor queries, by identity, mapped to the name of the cursor each one defines, so that
+         * a cursor query is never given its own cursor group as an external group.
+         */
+        private Map cursorNames;
 
         private ResolutionVisitor(QueryMetadataInterface metadata, TempMetadataAdapter queryMetadata, TempMetadataStore variables, TempMetadataStore parentVariables) {
             this.metadata = metadata;
@@ -342,6 +349,7 @@
             this.variables = variables;
             this.parentVariables = parentVariables;
             this.createdGroups = new ArrayList();
+            this.cursorNames = new IdentityHashMap();
         }
         
         /**
@@ -369,12 +377,19 @@
         }
         
         /**
-         * The cursor query is resolved against its own temporary metadata plus the variables
-         * collected so far, as a SELECT is. Its projected types then define a temp group named
-         * after the cursor, which later commands can reference.
+         * The cursor query first gets the groups created so far as external groups, then is
+         * resolved against its own temporary metadata plus the variables collected so far, as a
+         * SELECT is. Its projected types then define a temp group named after the cursor, which
+         * later commands, but not the cursor query itself, can reference.
          */
         public void visit(LoopStatement command) {
             Command query = command.getCommand();
+            // Remembered before any group is added, so that neither this resolution nor the later
+            // visit of the query itself gives it the group of its own cursor.
+            this.cursorNames.put(query, command.getCursorName());
+            // Earlier cursors and temp tables become external groups first, as for any query, so
+            // a nested cursor query can reference the rows of the loops around it.
+            addCreatedGroups(query);
             try {
                 // The cursor query sees its own temporary metadata plus every variable and temp
                 // group gathered so far, through a fresh store built for it alone.
@@ -514,13 +529,18 @@
         }
 
         /**
-         * Adds each created group the command does not already have; with none created yet it does
-         * nothing.
+         * Adds each created group the command does not already have, except, for a cursor query,
+         * the group of its own cursor; with none created yet it does nothing.
          */
         private void addCreatedGroups(Command command) {
             if (createdGroups.size() > 0) {
+                String ownCursor = (String)this.cursorNames.get(command);
                 for (Iterator i = createdGroups.iterator(); i.hasNext();) {
                     GroupSymbol group = (GroupSymbol)i.next();
+                    if (ownCursor != null && ownCursor.equalsIgnoreCase(group.getName())) {
+                        // a cursor query cannot read the rows it defines
+                        continue;
+                    }
                     if (!command.getExternalGroups().contains(group)) {
                         command.addExternalGroup(group);
                     }
